The channel list gives no way to show which channel is currently selected. A tap goes to the owning screen by position, but the row itself looks the same afterwards. On wider layouts or when returning to the list, users cannot tell which channel they picked. The list should be able to mark one row as selected, and the owner should be able to set, read and clear that selection. As an opt-in option, a tap should select its own row. Existing behaviour must stay exactly as it is unless the owner asks for selection.

Today the adapter binds a title, a shortened subscriber count and an icon for each row. It has no per-row state beyond what the ChannelModel provides. The ViewHolder's onClick forwards the view and getAdapterPosition() to itemClickListener and does nothing else. Nothing in onBindViewHolder depends on anything other than the model at that position. So a row the user tapped looks identical to every other row. The owner has no hook for changing that short of rebuilding the adapter or styling views from outside, which fights recycling.

The natural visual for "this row is the chosen one" on Android is the activated state. View.setActivated exists for exactly this list-selection case, and a state-list background can react to it. It survives recycling only if the adapter reapplies it on every bind. So the adapter has to own a single selectedPosition, defaulting to RecyclerView.NO_POSITION. onBindViewHolder then sets viewHolder.itemView.setActivated(position == selectedPosition) on every row, including rows that are not selected, so a recycled view never carries a stale activated flag. Whether item_channel's background actually reacts to the activated state still has to be checked. Without that, the state is set but invisible.

I considered leaving the tap behaviour alone and having only the owner call a setter from its click callback. ChannelFragment already receives the position, so that works. But most users of a selectable list want tap-to-select, and doing it inside onClick means the adapter position used for selection is exactly the one forwarded. So I add a small option, off by default, that makes onClick select its row before notifying the listener. Off by default matters. The fragment constructs the adapter with the same three arguments and never asks for selection, so it must see no change. With the flag false and nothing selected, every row binds with activated false, which for a plain background looks the same as today.

setSelectedPosition normalises its input. Any position outside zero to channels.size() minus one, NO_POSITION included, means "no selection". If the normalised value equals the current one, it returns early and avoids needless rebinds. Otherwise it remembers the old position, stores the new one and notifies both rows. The notification goes through a private helper that only calls notifyItemChanged for positions still inside the list. That matters because the list is held by reference. The owner may shrink it, so an old selection can point past the end, and notifying a position that no longer exists is asking for trouble. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition lets the owner read the state back, for example to save it across rotation.

In onClick, getAdapterPosition() can return NO_POSITION for a row that is being removed. In that case I skip selection and keep the current one. The listener still receives -1 as it does today, so the existing comment about that stays true. The ViewHolder is an inner class, so it can call the adapter's setSelectedPosition directly. Its doc comment only mentions reaching itemClickListener, and I widen it to cover the selection state too. I also extend the header comment so it mentions the activated row and the owner's duty to keep the selection consistent when it changes the list. An insertion before the selected row, for instance, shifts which channel sits at that index, and the adapter cannot know that.

Consider one case. With the option off, tapping the row at position 2 gives the listener 2. The row's activated state stays false, as before, and getSelectedPosition stays NO_POSITION. With setSelectOnClick(true), tapping position 2 sets selectedPosition to 2 and rebinds row 2 with activated true, then calls the listener with 2. A following tap on position 5 rebinds row 2 with activated false and row 5 with activated true, and the listener receives 5.

Now the edges. Suppose the owner calls setSelectedPosition(7) on a list of five channels. The value is out of range and normalises to NO_POSITION, so it acts as a clear. Suppose instead row 4 was selected and the owner trims the list to three items. Row 4 is not notified, since it is out of range. Any later bind compares against 4 and finds no match, so nothing shows as activated. Clearing then only notifies the new, in-range position, which is none.

Nothing here changes the subscriber text, the Glide request or the layout inflation. The extra bind cost is one boolean setter per row.

A test should pin down several things. A fresh adapter reports NO_POSITION. Binding marks exactly the selected row activated and resets the flag on a recycled holder. Out-of-range and negative positions clear the selection. Setting the same position twice triggers no change notification. With selectOnClick enabled, a click on a bound holder selects its position and still forwards that same position to the listener. With it disabled, a click leaves the selection untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter binding ChannelModel items to item_channel rows and forwarding taps to the
  * owning listener by adapter position. The list is held by reference, not copied, so the owner
  * must notify the adapter after changing it. Subscriber counts are shortened by Formatter and
- * icons are loaded with Glide.
+ * icons are loaded with Glide. One row may be marked as selected through the activated state;
+ * the owner keeps that selection consistent when it changes the list.
  */
 package com.pelvania.videos.ui.channel;
 
@@ -36,11 +37,56 @@
      * Used for Glide loads and string lookups.
      */
     private final Context mContext;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks its row as selected before the listener is told about it.
+     */
+    private boolean selectOnClick;
 
     public ChannelAdapter(Context context, List<ChannelModel> channels, RecyclerItemClickListener itemClickListener) {
         this.channels = channels;
         this.itemClickListener = itemClickListener;
         mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected (activated) and unmarks the previous one.
+     * Positions outside the list, including NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < channels.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Off by default; when on, tapping a row also selects it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // The list may have shrunk since the position was stored, so only rows still in it are rebound.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +106,8 @@
         // added here, so any space has to be in the resource.
         viewHolder.tvSubscribers.setText(subscribersCount == null ? ""
                 : Formatter.formatViewNumber(subscribersCount) + mContext.getString(R.string.label_subscribers));
+        // Set on every bind so a recycled row never keeps a stale activated state.
+        viewHolder.itemView.setActivated(position == selectedPosition);
         // The placeholder shows while loading and no_thumbnail if the load fails; fitCenter keeps
         // the whole icon visible.
         Glide.with(mContext).load(channel.getSnippet().getThumbnails().getMedium().getUrl())
@@ -75,7 +123,7 @@
     }
 
     /**
-     * Inner, not static, so it can reach the adapter's itemClickListener.
+     * Inner, not static, so it can reach the adapter's itemClickListener and selection state.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
@@ -93,8 +141,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) for a row being removed, and the
-            // listener receives it as is.
-            itemClickListener.onItemClickListener(view, getAdapterPosition());
+            // listener receives it as is; such a tap leaves the selection unchanged.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClickListener(view, position);
         }
     }
 }
